The rebate and coupon labels on shop grid cells are supposed to disappear when the amount is zero, but the check is a plain text match against "0". An amount such as "0.00" or "0.0" still shows a label like "赚0.00元", which looks broken. A missing coupon amount crashes the bind. Amounts also show exactly as sent, so "5.00元券" appears next to "5元券". Both labels should treat the amount as a number. They should hide when it is missing, unreadable, zero or negative, and otherwise show it without trailing zeros.

Right now `convert` decides whether to show each label by comparing strings. For the rebate it hides `tvFanLi` when `getFanli_money()` is empty or equals "0", and otherwise shows "赚" + the raw text + "元". For the coupon it hides `tvQuan` only when `getCoupon_money().equals("0")`, and otherwise shows the raw text + "元券". The comments above those blocks already say this: only the exact text "0" counts as zero, and "0.00" still shows as "赚0.00元". The header comment promises labels "that hide when their amount is zero", and that promise only holds for one way of writing zero.

The cause is that a money amount is being handled as text. Any backend that formats amounts with decimals, such as "0.00", "0.0" or "00", gets past the check. The coupon branch is worse. It calls `equals` straight on the getter, so a null coupon amount throws inside the bind and the grid fails to render. The rebate branch at least uses `TextUtils.isEmpty` first. Showing the raw text also means the same amount can render as "5元券" on one cell and "5.00元券" on the next, depending on how the field was sent.

I want one place that reads an amount string as a `BigDecimal` and decides about the label, used by both labels. It returns null for null, empty or unparsable text. Trimming first matters because `new BigDecimal(" 5")` throws, and a stray space should not hide a real coupon. A label then shows only when the parsed amount has a `signum()` above zero. A negative rebate or coupon means nothing to a shopper, so it hides the same way zero does. The displayed value comes from `stripTrailingZeros().toPlainString()`. That turns "5.00" into "5" and "5.50" into "5.5". It keeps "10" as "10" instead of the "1E+1" that `toString` would give after stripping.

I looked at other fixes the code suggests. The smallest would be to add "0.00" and friends to the equality check, but that list never ends and still leaves the NPE and the display mismatch. Parsing with `Double.parseDouble` would work for the zero test, but doubles print "5.0" and binary noise for some values. `BigDecimal` is exact and prints cleanly, and it comes from the standard library, so the only new import is `java.math.BigDecimal`. I make the helpers static. They touch nothing on the adapter, and that keeps them easy to exercise on their own. `TextUtils.isEmpty` stays in use inside the parsing helper, so its import remains.

Both label blocks in `convert` collapse into two calls that pass the label, the raw amount, the prefix and the suffix: "赚" and "元" for the rebate, "" and "元券" for the coupon. The helper sets the visibility on every bind, both the GONE and the VISIBLE branch, just as the current code does. That matters because `CommonAdapter` cells are recycled. A cell that hid its coupon for one product has to show it again for the next. The price line, the picture, the title, the sales text and the click handling stay exactly as they are. The old comments about the exact text "0" become false and go away, and the file header gets rewritten to describe the numeric rule.

Here are some examples. A bean with fanli "0.00" and coupon "5.00" currently shows "赚0.00元" and "5.00元券". With the new rule the rebate label is gone and the coupon reads "5元券". A bean with fanli "3.50" and a null coupon currently throws a NullPointerException at the coupon check. Afterwards it shows "赚3.5元" and hides the coupon label. Fanli "0" and coupon "0" hide both labels today and still hide both. A coupon of "10" shows "10元券" before and after.

One behaviour change callers can see is that amounts with meaningful decimals lose trailing zeros, so "赚5.50元" becomes "赚5.5元". This applies only to the two labels, not to the price, which keeps its raw text. A non-numeric amount such as "abc" used to show as "abc元券" and now hides. I think that is right, because such a label is not a coupon anyone can use. Neither `ShopGridAdapter`'s constructor nor `setOnAppItemClickListener` changes, so `AppShopTypeAllActivity` keeps constructing it with its list and layout and registering itself as the listener, with no change needed there.

A test should pin down the parsing and display rule on its own. Null, "", "  ", "abc", "0", "0.00" and "-1" should all hide the label. " 5 " should show as "5". "5.00" should give "5", "5.50" should give "5.5", and "10" should give "10". At the adapter level it should check that a recycled cell flips from GONE to VISIBLE when the next bean carries a positive amount. Since `TextUtils` is an Android class, those tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Binds shop products into the grid cells of a CommonAdapter list. Each cell gets a picture
- * through XUtils.glide, the title, monthly sales and coupon price, plus rebate and coupon labels
- * that hide when their amount is zero. Taps on a cell go, by position, to the listener set through
- * setOnAppItemClickListener.
+ * through XUtils.glide, the title, monthly sales and coupon price, plus rebate and coupon labels.
+ * Label amounts are read as numbers: a missing, unreadable, zero or negative amount hides its
+ * label, and a shown amount drops trailing zeros, so "5.00" reads as "5元券". Taps on a cell go,
+ * by position, to the listener set through setOnAppItemClickListener.
  */
 package com.pelnevex.league.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.ResShopListsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGridAdapter extends CommonAdapter<ResShopListsBean.ResultBean> {
@@ -53,22 +55,10 @@
         title.setText(bean.getTitle());
         tvXL.setText("月销量 " + bean.getMonth_sales());
         tvPrice.setText("¥" + bean.getCoupon_price());
-        // TextUtils.isEmpty covers both null and "", and only the exact text "0" counts as zero,
-        // so "0.00" still shows as "赚0.00元".
-        if (TextUtils.isEmpty(bean.getFanli_money()) || bean.getFanli_money().equals("0")) {
-            tvFanLi.setVisibility(View.GONE);
-        } else {
-            tvFanLi.setVisibility(View.VISIBLE);
-            tvFanLi.setText("赚" + bean.getFanli_money() + "元");
-        }
-        // Only the exact text "0" hides the coupon label; any other amount, for example "5", shows
-        // as "5元券".
-        if (bean.getCoupon_money().equals("0")) {
-            tvQuan.setVisibility(View.GONE);
-        } else {
-            tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(bean.getCoupon_money() + "元券");
-        }
+        // Amounts are compared as numbers, so "0", "0.00" and a missing value all hide the label,
+        // and "3.50" shows as "赚3.5元".
+        bindAmountLabel(tvFanLi, bean.getFanli_money(), "赚", "元");
+        bindAmountLabel(tvQuan, bean.getCoupon_money(), "", "元券");
         // Rebinding replaces the handler, so the captured position stays in step with the bean
         // shown. Taps are ignored while no listener is set.
         all.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +70,34 @@
             }
         });
     }
+
+    /**
+     * Reads a money amount sent as text. Returns null for null, blank or non-numeric text, which
+     * callers treat like a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label with the amount between prefix and suffix when the amount is above zero,
+     * without trailing zeros; hides it otherwise. Visibility is set on every bind because cells
+     * are recycled.
+     */
+    private static void bindAmountLabel(TextView label, String amountText, String prefix, String suffix) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + amount.stripTrailingZeros().toPlainString() + suffix);
+    }
 }
